Building the display items repeats the same small steps for every kind of coin. The drawable lookup with its placeholder fallback is spelled out four times in three different layouts, and only one of them explains why zero matters. The search for a saved count repeats the same cast and match four times, and the four count values are assigned once for a match and again for no match. Please have each of these rules stated in one place, so a later change cannot miss a copy. Results, failures and item order must stay exactly as they are.

The mapping over coins does three jobs for every element: it finds the saved count, writes four values onto the coin, and picks an image while constructing the item. Each job has one rule, but the rule is written out several times. None of the copies is wrong today. The weakness is that a maintainer who wants to alter a rule has to find every copy and satisfy themselves that they really are copies.

The image lookup is the clearest case. State, America, women and other coins each call getIdentifier with a prefixed name, the "drawable" type and the package name, then replace a zero result with FALLBACK_IMAGE. The only real difference is the name. The layouts differ, though: one splits the if and else over two lines, two put the lambda parameter on its own line, and the explanation of the zero result sits in the America branch alone. Someone reading the women branch gets no hint of it.

I want one private function that takes the context and the finished name and returns either the resource or the placeholder. The prefix stays at the call site, because that is what varies by kind, and the state branch also lowercases its id with Locale.ROOT while the rest use a numeric id as text. Moving the prefixes into the function would need another branch on the coin type, which brings back the complexity I am trying to remove. The comment about zero moves to the function, where it covers all four callers.

The count search has the same shape. Each arm maps the whole list through a cast to one count type and takes the first element that matches. State coins compare stateId and the other three compare id, so the match has to remain a parameter. The count type varies too, which makes a reified type parameter on an inline function a natural fit: the cast stays a real checked cast, and each arm shrinks to its type and its condition.

It is tempting to tidy the search further with filterIsInstance or a safe cast, but that would change behaviour. Today the cast runs over every element before the search begins. Take a women coin with id 3 and a list holding a WomenCoinCount with id 3 followed by a StateCoinCount. The present arm throws a ClassCastException on the second element, even though the first would have matched. With filterIsInstance the same input would quietly succeed, and a caller mixing up its lists would no longer find out.

For the same reason I keep the map step ahead of firstOrNull in the shared function rather than casting inside the predicate. A cast in the predicate would stop at the first match, so the mixed list above would pass or fail depending on its order. The new function casts all elements first and throws for that input just as the arms do now. I put that in its comment, since the map otherwise looks like something to optimise away.

The assignments are the third repetition. When a count exists, sortKey, rank, priority and weight receive countD, countP, countS and countW; when it does not, all four receive zero. That is eight assignments for four properties, and adding a fifth value would mean remembering both branches. A safe call with an elvis default of zero says the same thing in one line per property, with the pairing of property and accessor visible exactly once.

With values: a matching count whose countD is 2, countP is 1 and the other two are 0 leaves the coin with sortKey 2, rank 1, priority 0 and weight 0, both through the present if branch and through the new expressions. With an empty coinCounts list the search yields null, the else branch writes four zeros today, and the elvis default writes the same four zeros. Stale values on a reused coin are still overwritten, because every assignment remains unconditional.

The image side works out the same way. For an America coin with id 7 and no drawable called "america_7", getIdentifier returns 0 and the item gets FALLBACK_IMAGE, before and after. If that drawable exists, its non-zero identifier is passed through untouched in both versions. The name, type and package arguments reach getIdentifier unchanged, so no resource that resolves now stops resolving.

I considered going further and collapsing the four CoinItem constructions into one. I am leaving them alone. The branches differ in which arguments they pass, such as the literal zero weight next to the women image or the site type after the America one. A single call would have to carry those differences as conditions, and it would be harder to check than four explicit calls. The repeated steps are worth sharing; the differing argument lists are the actual content.

Both functions can be private to the file, so nothing is added for callers to depend on. The two comments beside the assignments still apply: a missing count means zero, and the values land on the input coins, so the caller's objects are modified. Once the branches are gone they describe the same four lines, so I join them into one comment above those lines.

Tests should pin down the behaviour that a careless simplification would lose. One case per coin kind with a matching count, checking all four properties on the coin, would catch a swapped accessor. One with no match, starting from non-zero values, would confirm the reset to zero. A mixed list with the match first should still throw ClassCastException. For images, a missing drawable name should give the placeholder for each kind, and an existing one should give its own identifier. The image cases probably need a stubbed or instrumented Context.

@@ -32,6 +32,22 @@
 // Drawable shown when a coin has no image of its own
 private const val FALLBACK_IMAGE = R.drawable.coin_placeholder
 
+// Looks up a drawable by name. getIdentifier returns 0 when no drawable has that name, for example
+// "america_7" when no such resource exists, so the placeholder image is used instead.
+private fun drawableOrFallback(context: Context, name: String): Int {
+    val res = context.resources.getIdentifier(name, "drawable", context.packageName)
+    return if (res != 0) res else FALLBACK_IMAGE
+}
+
+// Finds the first saved count that matches, or null if there is none. The whole list is cast
+// before the search starts, so a count of another subtype throws even if it comes after the match.
+private inline fun <reified T : CoinCount> findCount(
+    coinCounts: List<CoinCount>,
+    matches: (T) -> Boolean
+): T? {
+    return coinCounts.map { c -> c as T }.firstOrNull(matches)
+}
+
 /**
  * Every element of coinCounts is cast to the count type of the coin being handled, so the list
  * must hold counts of that one subtype only. With an empty list, every coin gets zero counts.
@@ -45,27 +61,19 @@
 
     val coinItems = items.map {
         val count: CoinCount? = when (it) {
-            is StateCoin -> coinCounts.map { c -> c as StateCoinCount }.firstOrNull { c -> c.stateId == it.stateId }
-            is WomenCoin -> coinCounts.map { c -> c as WomenCoinCount }.firstOrNull { c -> c.id == it.id }
-            is OtherCoin -> coinCounts.map { c -> c as OtherCoinCount }.firstOrNull { c -> c.id == it.id }
-            is AmericaCoin -> coinCounts.map { c -> c as AmericaCoinCount }.firstOrNull { c -> c.id == it.id }
+            is StateCoin -> findCount<StateCoinCount>(coinCounts) { c -> c.stateId == it.stateId }
+            is WomenCoin -> findCount<WomenCoinCount>(coinCounts) { c -> c.id == it.id }
+            is OtherCoin -> findCount<OtherCoinCount>(coinCounts) { c -> c.id == it.id }
+            is AmericaCoin -> findCount<AmericaCoinCount>(coinCounts) { c -> c.id == it.id }
         }
 
         // Without a matching count (none saved, or removed by an import or a reset) the coin counts
-        // zero.
-        if(null != count) {
-            // The counts are stored on the input Coin objects, so the caller's list is changed as
-            // well as read.
-            it.sortKey = count.countD()
-            it.rank = count.countP()
-            it.priority = count.countS()
-            it.weight = count.countW()
-        } else {
-            it.sortKey = 0
-            it.rank = 0
-            it.priority = 0
-            it.weight = 0
-        }
+        // zero. The counts are stored on the input Coin objects, so the caller's list is changed as
+        // well as read.
+        it.sortKey = count?.countD() ?: 0
+        it.rank = count?.countP() ?: 0
+        it.priority = count?.countS() ?: 0
+        it.weight = count?.countW() ?: 0
 
         when (it) {
             is StateCoin -> {
@@ -86,10 +94,7 @@
                     it.rank,
                     0,
                     0,
-                    context.resources.getIdentifier("state_" + it.stateId.lowercase(Locale.ROOT), "drawable", context.packageName).let { res ->
-                        if (res != 0) res
-                        else FALLBACK_IMAGE
-                    },
+                    drawableOrFallback(context, "state_" + it.stateId.lowercase(Locale.ROOT)),
                     it.state,
                     Placeholders.defaultSiteType
                 )
@@ -108,12 +113,7 @@
                     it.rank,
                     it.priority,
                     it.weight,
-                    context.resources.getIdentifier("america_" + it.id.toString(), "drawable", context.packageName).let {
-                            // getIdentifier returns 0 when no drawable has that name, for example
-                            // "america_7" when no such resource exists, so the placeholder image
-                            // is used instead.
-                            res -> if (res != 0) res else FALLBACK_IMAGE
-                    },
+                    drawableOrFallback(context, "america_" + it.id.toString()),
                     it.state,
                     it.siteType
                 )
@@ -134,9 +134,7 @@
                     it.rank,
                     it.priority,
                     0,
-                    context.resources.getIdentifier("women_" + it.id.toString(), "drawable", context.packageName).let {
-                            res -> if (res != 0) res else FALLBACK_IMAGE
-                    },
+                    drawableOrFallback(context, "women_" + it.id.toString()),
                     Placeholders.defaultState,
                     Placeholders.defaultSiteType
                 )
@@ -155,9 +153,7 @@
                     it.rank,
                     it.priority,
                     it.weight,
-                    context.resources.getIdentifier("other_" + it.id.toString(), "drawable", context.packageName).let { res ->
-                        if (res != 0) res else FALLBACK_IMAGE
-                    },
+                    drawableOrFallback(context, "other_" + it.id.toString()),
                     Placeholders.defaultState,
                     Placeholders.defaultSiteType
                 )
